The results of getTGEditorNews, getUserRecom and pullDynamicData hold only a code and a payload. Once a result leaves its task, nothing in it says which query it answers. A caller with several queries of the same kind under way has to keep that link itself, and can attach an answer to the wrong query.

Each of these three results should also give access to the query it answers. Code that builds these results from a code and a payload today must keep working, and the code and payload that callers read must not change.

The three results I am looking at, GetTGEditorNewsResult, GetUserRecomResult and PullDynamicDataResult, have the same shape: a final int resultCode and a final payload, set by a two-argument constructor. Their parseResponse methods fill that constructor from the decoder and nothing else. The payload sits under "rsp" for the editor news and dynamic data calls and under "res" for the recommendation call. The code comes from getInt with 0 as the default.

The gap is what gets lost on the way out. While parseResponse runs, the task still has the request it was built with, yet the object it returns mentions neither the task nor the request. Whoever receives the result further on has a number and a payload, and has to know from elsewhere what was asked. The header says that decodeResponse delegates to parseResponse, so a result obtained through either method has the same blind spot.

This matters most where a caller is likely to have more than one question of the same kind open. A RangeQuery suggests by its name that a caller asks for one range and then another, and QueryRequest probably serves similar repeated lookups. Two answers can come back in either order, and two PullDynamicDataResult objects with the same code differ only in their NamedItem. Whether that NamedItem repeats anything from the query is something I cannot assume, so I do not want callers to depend on it.

Take two RangeQuery objects, first and second, each given to its own task. Suppose both responses carry the code 0 and a payload. Today parseResponse gives one result with resultCode 0 and the payload for first, and another with resultCode 0 and the payload for second, and neither says which is which. With the new lines the same two decoders give the same codes and payloads, but the request field of one result is first and that of the other is second. A receiver can compare that field with the query it currently cares about and drop an answer that is out of date.

A response with nothing usable in it shows the need even more clearly. If the decoder has no code and no payload under the expected key, getInt returns its default 0, and get is handed a new CompositeReply as the default, which probably comes back as the payload. Today two such GetUserRecomResult objects are indistinguishable in content. Afterwards each still has 0 and the empty reply, but also the QueryRequest it belongs to, so the caller can at least tell which query came back empty. I do not touch what the defaults are or how a missing payload is reported, because that is a separate question.

I considered exposing the request on the task instead. That only helps code that still has the task, and the problem is precisely the point where only the result is passed on. It would also add a public method to classes that extend TafRequest, where I would first have to check that no inherited method has the same name. The result classes extend nothing, so a field there carries no such risk, and a public final field matches how resultCode and payload are already offered.

Another way would be a shared generic result type for code, payload and request. It would cut repetition, but this code deliberately repeats a small concrete class per call, and callers may already use those names and fields. Changing the type hierarchy for one extra field is more than the need justifies, so I follow the existing pattern and accept some repetition across the three classes.

The existing constructors are public, so other code may well build these results directly, for example to feed a consumer in a test. I keep the two-argument form and let it delegate to a three-argument one with null for the request. Such a result has no query to name, and null says so plainly; the field's comment states it so that nobody takes the field as always present. In the new constructor the request comes first, since it is what was asked, followed by the code and payload in their present order. The two forms differ in argument count, so existing calls resolve exactly as before.

The request is passed by reference. Copying it would need something that the struct types may not offer, and identity is useful: a caller can check that the object in the result is the very one it created. The cost is that a caller who changes a request after handing it over sees the changed values through the result too. The result's own fields stay final, so it is as immutable as it is now with respect to its payload, which is also a shared reference. I say in the comment that the field is not a copy.

I limit this to the three calls whose request is a query. GetNewsContentResult keeps its code and payload only, and I leave the remaining results alone as well. Extending them would be easy later, but for these three the case for repeated, overlapping questions is the strongest, and a narrower addition to the public surface is easier to stand behind.

Two comments stop being accurate. The one above GetNewsContentResult says that the same shape repeats for every call with only the payload type changing, which is no longer true for the query calls, so it needs the exception. The header describes a result as a code and a payload, and should mention the request for the three calls by their function names. Nothing that is sent or read on the wire changes: the keys, the defaults and the order of the two decoder reads all stay as they are.

A test should build each of the three tasks with a known request, run parseResponse on a prepared packet, and assert that the result's request is the same instance while resultCode and payload match what the packet holds. It should do the same once through decodeResponse with a cast. A further case should use two tasks of one kind and parse their responses in reverse order, checking that each result names its own query. Finally, the two-argument constructors should be pinned: code and payload are kept, and request is null.

@@ -3,7 +3,8 @@
  * hands both to each task it creates. Each task is a TafRequest subclass named by a fixed function
  * string. fillRequest places the caller's request struct under "req", and decodeResponse delegates
  * to parseResponse. parseResponse packs the int stored under the empty key and a typed payload
- * into an immutable result object.
+ * into an immutable result object. The results of getTGEditorNews, getUserRecom and
+ * pullDynamicData also carry the request they answer.
  */
 package com.velrodor.taf.protocol4;
 
@@ -49,7 +50,9 @@
 
     /**
      * Immutable pair of the numeric code read under the empty key and the decoded SnapshotReply.
-     * The same shape is repeated for every call below, with only the payload type changing.
+     * The same shape is repeated for every call below, with only the payload type changing, except
+     * that the results of the three query calls (getTGEditorNews, getUserRecom, pullDynamicData)
+     * also hold the request they answer.
      */
     public static final class GetNewsContentResult {
         public final int resultCode;
@@ -157,7 +160,24 @@
         public final int resultCode;
         public final CompositeReply payload;
 
+        /**
+         * The query this result answers, as the object given to the task and not a copy. Null when
+         * the result was built without a query.
+         */
+        public final QueryRequest request;
+
+        /**
+         * Builds a result that names no query, leaving request null.
+         */
         public GetTGEditorNewsResult(int resultCode, CompositeReply payload) {
+            this(null, resultCode, payload);
+        }
+
+        /**
+         * Builds a result that carries the query it answers.
+         */
+        public GetTGEditorNewsResult(QueryRequest request, int resultCode, CompositeReply payload) {
+            this.request = request;
             this.resultCode = resultCode;
             this.payload = payload;
         }
@@ -184,7 +204,9 @@
         public GetTGEditorNewsResult parseResponse(WupPacket decoder) {
             // Reads the payload under "rsp" into a CompositeReply, with a fresh instance passed as
             // the default.
-            return new GetTGEditorNewsResult(decoder.getInt("", 0), decoder.get("rsp", new CompositeReply()));
+            // The task's own request goes along, so the result says which query it answers.
+            return new GetTGEditorNewsResult(
+                    request, decoder.getInt("", 0), decoder.get("rsp", new CompositeReply()));
         }
     }
 
@@ -204,7 +226,24 @@
         public final int resultCode;
         public final CompositeReply payload;
 
+        /**
+         * The query this result answers, as the object given to the task and not a copy. Null when
+         * the result was built without a query.
+         */
+        public final QueryRequest request;
+
+        /**
+         * Builds a result that names no query, leaving request null.
+         */
         public GetUserRecomResult(int resultCode, CompositeReply payload) {
+            this(null, resultCode, payload);
+        }
+
+        /**
+         * Builds a result that carries the query it answers.
+         */
+        public GetUserRecomResult(QueryRequest request, int resultCode, CompositeReply payload) {
+            this.request = request;
             this.resultCode = resultCode;
             this.payload = payload;
         }
@@ -231,7 +270,9 @@
         public GetUserRecomResult parseResponse(WupPacket decoder) {
             // This task reads its payload under the key "res", not "rsp". A new CompositeReply is
             // supplied as the default for get.
-            return new GetUserRecomResult(decoder.getInt("", 0), decoder.get("res", new CompositeReply()));
+            // The task's own request goes along, so the result says which query it answers.
+            return new GetUserRecomResult(
+                    request, decoder.getInt("", 0), decoder.get("res", new CompositeReply()));
         }
     }
 
@@ -300,7 +341,24 @@
         public final int resultCode;
         public final NamedItem payload;
 
+        /**
+         * The query this result answers, as the object given to the task and not a copy. Null when
+         * the result was built without a query.
+         */
+        public final RangeQuery request;
+
+        /**
+         * Builds a result that names no query, leaving request null.
+         */
         public PullDynamicDataResult(int resultCode, NamedItem payload) {
+            this(null, resultCode, payload);
+        }
+
+        /**
+         * Builds a result that carries the query it answers.
+         */
+        public PullDynamicDataResult(RangeQuery request, int resultCode, NamedItem payload) {
+            this.request = request;
             this.resultCode = resultCode;
             this.payload = payload;
         }
@@ -326,7 +384,9 @@
 
         public PullDynamicDataResult parseResponse(WupPacket decoder) {
             // Reads the payload under "rsp" into a new NamedItem passed as the default.
-            return new PullDynamicDataResult(decoder.getInt("", 0), decoder.get("rsp", new NamedItem()));
+            // The task's own request goes along, so the result says which query it answers.
+            return new PullDynamicDataResult(
+                    request, decoder.getInt("", 0), decoder.get("rsp", new NamedItem()));
         }
     }
 }
